The theme grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each theme preview is stretched across half the screen, so only a few themes fit and the user has to scroll far more than necessary.

The number of columns should follow the window width: two below 600dp as today, three from 600dp and four from 800dp upwards. Item spacing and full-width rows must match the current column count. If the window is resized while the screen stays open, the grid should adapt without losing its contents.

The column count of this grid is the literal 2, and it appears three times: in `SpanSizeLookup(this, 2)`, in `ItemDecoration(2)` and in the `GridLayoutManager` constructor. The comment above the two helpers already warns that all three have to change together. Nothing in the setup looks at the window width. At 411dp a column is about 205dp wide, which suits a preview, but at 840dp the same two columns are about 420dp each, before any spacing.

Replacing the three literals with one constant would remove the duplication but leave the wide-window problem as it is. The count has to be computed from the window, and the same value has to reach the layout manager, the span lookup and the decoration. That rules out the present form of the helpers. They are property initialisers, so they run while the activity is being constructed, before it has a usable `resources`. I therefore create both helpers at the moment the count is known.

For the input I use `screenWidthDp` from `Configuration`. It describes the space available to the activity's window, so it also gives a sensible answer in split screen, where the size of the physical display would be misleading. Measuring the `RecyclerView` itself would be more exact, but its width is only known after layout, so the grid would need a first pass with a guessed count and then a correction. An integer resource with width qualifiers would work too, but it would spread one small rule over several files.

The rule is the width divided by 200dp, rounded down and limited to the range 2 to 4. The figure of 200dp is close to what a column gets on an ordinary phone in portrait today, so previews keep roughly their present size there. It also puts the step to three columns exactly at 600dp, a common breakpoint for tablets. The upper limit stops very wide windows from turning into a dense wall of small previews, and the lower limit keeps narrow phones at two columns.

Two inputs show the difference. At 411dp the division gives 2, so the layout manager and both helpers receive 2, exactly as they do now. At 840dp the present code still builds two columns, while the new code computes 4 and each column is about 210dp wide. At the boundary, 599dp still gives 2 and 600dp gives 3. An undefined width is reported as 0, which the lower limit turns into 2.

A width change can reach the activity in two ways. If the system recreates it, `onCreate` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and a grid built once in `onCreate` would keep its old count. Which of the two applies here depends on the manifest and still has to be checked. I send both paths through one function, `updateGrid`, so the screen is right in either case.

When the activity is kept, I change the existing `GridLayoutManager` and do not install a new one. Setting `spanCount` on it invalidates its span cache and requests a layout, and the manager keeps its anchor position, so the user stays near the same theme. The adapter is not touched, so its items remain. The function returns early when the count is unchanged, which means that a switch to dark mode or a resize from 620dp to 700dp causes no extra layout work.

The decoration needs more care than the span lookup. The lookup is a single property that the new object replaces, but `addItemDecoration` appends to a list. Adding a second decoration without detaching the first would apply both sets of offsets, and the gaps would grow with every resize. I therefore keep a reference to the attached decoration and remove it before adding its successor. Both classes take the column count as a constructor argument, so they probably handle 3 and 4 as well as 2, but their arithmetic should be checked for any assumption of exactly two columns.

In `onCreate`, the grid is set up from `resources.configuration` after `super.onCreate`, and the adapter is attached right afterwards. `currentSpanCount` starts at 0, a value that the calculation can never return, so the first call always gets past the early return and installs the layout manager. The comment at the top of the file calls the grid two-column, so it has to describe the new range.

A test already starts this activity through Robolectric with `setup()`. Robolectric's default window is 320dp wide, for which the division gives 1 and the limit raises it to 2, so that test should meet the same two columns as before. New tests should pin the count at 599dp, 600dp, 800dp and some much larger width, using screen qualifiers. One more should call `onConfigurationChanged` with a wider configuration and check that `spanCount` follows, that `itemDecorationCount` does not grow, and that the adapter is still the same object.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of keyboard themes for the categories passed in the launching intent,
- * with the theme name as the toolbar title. The category list goes into the view model's theme
+ * Shows a grid of keyboard themes for the categories passed in the launching intent, with the
+ * theme name as the toolbar title. The grid has two to four columns, depending on the width of the
+ * window. The category list goes into the view model's theme
  * flow, and each resulting ThemeState refreshes the adapter. Leaving the screen, by system back or
  * the toolbar's back button, first goes through the interstitial ad repository, whose callback
  * performs the actual back navigation.
  */
 package com.dalriro.keyboard.keyscafe.ui.testKeyboard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.enableEdgeToEdge
@@ -31,12 +33,10 @@
     private val viewModel by viewModels<TestKeyboardVM>()
     @Inject
     lateinit var mInterAdRepository: InterAdRepository
-    /**
-     * Both helpers take 2 to match the grid's two spans set below, so a change to the span count
-     * has to be made in all three places.
-     */
-    private val spanSizeLookup = SpanSizeLookup(this, 2)
-    private val itemDecoration = ItemDecoration(2)
+    /** Number of columns the grid has now, or 0 until [updateGrid] has run for the first time. */
+    private var currentSpanCount = 0
+    /** The decoration attached for [currentSpanCount], kept so that it can be detached again. */
+    private var itemDecoration: ItemDecoration? = null
 
     override val bindingInflater: (LayoutInflater) -> ActivityTestKeyboardBinding
         get() = ActivityTestKeyboardBinding::inflate
@@ -47,6 +47,44 @@
         mInterAdRepository.show(this@TestKeyboardActivity, true) {
             super.onBackPressed()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only if the activity is kept across the change; a recreated one runs onCreate.
+        updateGrid(newConfig)
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
+     * Gives the grid the column count that suits the window width in [config]. The layout manager,
+     * the span lookup and the decoration all have to use the same count, so they change together.
+     */
+    private fun updateGrid(config: Configuration) {
+        val newSpanCount = spanCountFor(config)
+        if (newSpanCount == currentSpanCount) return
+        currentSpanCount = newSpanCount
+
+        val newSpanSizeLookup = SpanSizeLookup(this, newSpanCount)
+        val newItemDecoration = ItemDecoration(newSpanCount)
+        binding.recyclerView.run {
+            val gridLayoutManager = layoutManager as? GridLayoutManager
+            if (gridLayoutManager == null) {
+                layoutManager = GridLayoutManager(this@TestKeyboardActivity, newSpanCount).apply {
+                    spanSizeLookup = newSpanSizeLookup
+                }
+            } else {
+                // Changing the existing manager keeps the scroll position.
+                gridLayoutManager.spanSizeLookup = newSpanSizeLookup
+                gridLayoutManager.spanCount = newSpanCount
+            }
+            // Decorations add up, so the previous one has to go first.
+            itemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(newItemDecoration)
+        }
+        itemDecoration = newItemDecoration
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +104,8 @@
             }
         }
 
-        binding.recyclerView.run {
-            layoutManager = GridLayoutManager(this@TestKeyboardActivity, 2).apply {
-                spanSizeLookup = this@TestKeyboardActivity.spanSizeLookup
-            }
-            addItemDecoration(itemDecoration)
-            this.adapter = adapter
-        }
+        updateGrid(resources.configuration)
+        binding.recyclerView.adapter = adapter
         binding.toolbar.back.run {
             isVisible = true
             setOnClickListener {
@@ -93,5 +126,10 @@
 
     private companion object {
         const val DEFAULT_VALUE = 0
+
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
     }
 }
